Every public operation of the salary-slip service repeats the same scaffolding. Each one wraps the helper call in a try block, logs the exception and builds the failure map through the shared error text. This contract, where a null argument gives null and any exception gives a failure map, is copied eight times. A new operation or a change to the error handling has to be made consistently in every copy. The wrapping should be defined once and the operations reduced to their actual calls. Every caller must get exactly the same maps, nulls and failure texts as today.

Each public method has the same shape. It optionally returns null for a null argument map, then opens a try block and hands the helper's ApiResult to ApiResult.toMap. A catch of Exception then calls log.info("error %s", e) and returns getErrorMessage(e.getMessage()). The only real content of each method is one line that names the helper and passes the argument. The rest is a six-line frame, and the frame has been copied into nine places.

Two methods differ from the rest. isHavePassWordByPersonId has no null guard, and it builds a JSONObject holding "exist" before wrapping it in ApiResult.success. querySalarySlipDetail catches ParseException before the general catch and answers with a fixed failure text, "请按照格式要求传入参数。", with the ERROR status code. Everything else is uniform. That uniformity is the risk: it is held together only by copying. A change to how failures are logged or shaped has to be repeated by hand, and a new operation has to copy the frame correctly.

I want the frame written once. I plan a private execute method that takes the work as a small callable. It runs the work inside the same try block, converts the returned ApiResult with ApiResult.toMap, and in the catch logs with the same log.info call and returns getErrorMessage(e.getMessage()). Each public method then becomes its null guard, where it has one, followed by a single return of execute with a lambda that calls the helper.

The callable needs its own type. The helper methods evidently declare checked exceptions. querySalarySlipDetail must declare ParseException or a supertype, otherwise the existing catch of ParseException would not compile. The password helpers may declare checked exceptions as well. java.util.function.Supplier cannot carry a checked exception, so I add a private nested functional interface whose single method returns ApiResult and declares throws Exception. java.util.concurrent.Callable has the same signature and would also work. It suggests concurrency that does not exist here, though, and it would need another import. A two-line private interface says what it is for.

I also have to decide where the null guard lives. I could fold it into execute by passing the argument map along. That fails for isHavePassWordByPersonId, which takes a Long and deliberately has no guard; making it share the guard would change what a null personId does. The argument types also differ: Map<String, String> for verifyPassword, Map<String, Object> for the others, Long for the first method. So the guards stay in the public methods exactly as they are. This keeps the comment in verifyPassword true, the one saying a null map returns null and that the guard repeats in each method below. The header comment saying every method except the first returns null for a null map also stays accurate. The lambdas capture the argument directly, which the compiler allows because the parameters are effectively final.

The ParseException case must not leak into the other methods. If execute caught ParseException with the format text, any other helper that happened to throw one would stop reporting the type-conversion text plus the detail message. That would be a visible change. So the special case stays inside the lambda of querySalarySlipDetail. The lambda calls SalarySlipHelper.querySalarySlipDetail in its own try block. On ParseException it logs with the same log.info call and returns the same ApiResult.fail with the same localized string, resource key "SalarySlipServiceImpl_0", and String.valueOf of the ERROR code. execute then passes that ApiResult through ApiResult.toMap. Today the catch block calls toMap on that same fail result itself, so the map is built from an identical ApiResult. Any other exception escapes the lambda and reaches the general catch in execute, as it reached the second catch before.

isHavePassWordByPersonId moves into a lambda almost unchanged. The lambda computes exist, puts it into the JSONObject under "exist" and returns ApiResult.success(jsonObject). execute applies toMap, which today happens in the method itself inside the try block. An exception from isPersonExist, for example one caused by a null personId, is still logged and turned into the failure map through getErrorMessage. The javadoc above the method still describes it truthfully: no null guard, and the boolean wrapped in a success result.

Take authenticatePassword called with personId "abc" and password "pw1". Today the guard passes and SalaryPwdHelper.authenticatePassword runs. If it throws while converting the id, as it probably does, the catch logs the exception and getErrorMessage returns a failure map. Its message is "传入参数字段类型转换失败，请调整后重试。" with the exception's own message appended directly, and its status is the ERROR code as a string. With the new lines the guard is the same and the helper call runs inside execute. The same exception reaches the same catch and produces the identical map.

A second case is querySalarySlipDetail with a startDate of "2023/01/31". The helper probably fails to parse it and throws ParseException. Today that yields toMap of the fail result carrying "请按照格式要求传入参数。". With the new lines the lambda catches the ParseException and returns that same fail result, and execute converts it, so the caller gets the same map. With well-formed dates both versions return toMap of the helper's own result.

Null inputs do not change. verifyPassword(null) and querySalarySlipSumView(null) return null before any lambda is created, because the guard comes first. The first method has never had such a guard, and it still has none.

One small edge exists. An exception thrown while building the fail result in the ParseException branch used to propagate, because a sibling catch does not cover the body of another catch. Now it would reach the general catch in execute. That path only runs the resource lookup and ApiResult.fail on constant inputs, and everything else about the method is unchanged.

No other code has to change. The public signatures, the ISalarySlipService contract and the routing that maps the interface to this implementation all stay as they are. getErrorMessage keeps its text, resource key and concatenation without a separator, so its javadoc remains correct. The log field's comment says it is used only in the catch blocks, and it still is: in the catch of execute and in the ParseException catch inside the query lambda. The new interface and execute get short javadoc comments in the style of the file. The execute comment explains why the null guards stay with the callers.

A test should pin the contract now held in one place. A null map still gives null for each guarded method. An exception thrown by a helper gives success false, the ERROR status, and a message that starts with the type-conversion text and ends with the exception message. querySalarySlipDetail with a malformed date gives the format message rather than the type-conversion one. isHavePassWordByPersonId still returns {"exist": true or false} under data. The existing service tests already exercise most of these paths, and they should pass without changes.

Adding a further operation later then takes a guard and one line, and the failure shape cannot drift between methods.

@@ -38,16 +38,12 @@
      */
     @Override
     public Map<String, Object> isHavePassWordByPersonId(Long personId) {
-        try {
+        return execute(() -> {
             boolean exist = SalaryPwdHelper.isPersonExist(personId);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("exist",exist);
-            ApiResult apiResult = ApiResult.success(jsonObject);
-            return ApiResult.toMap(apiResult);
-        } catch (Exception e) {
-            log.info("error %s", e);
-            return getErrorMessage(e.getMessage());
-        }
+            return ApiResult.success(jsonObject);
+        });
     }
 
     @Override
@@ -57,12 +53,7 @@
         if (pwdMap == null) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalaryPwdHelper.verify(pwdMap));
-        } catch (Exception e) {
-            log.info("error %s", e);
-            return getErrorMessage(e.getMessage());
-        }
+        return execute(() -> SalaryPwdHelper.verify(pwdMap));
     }
 
     @Override
@@ -70,12 +61,7 @@
         if (paramMap == null) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalaryPwdHelper.saveOrUpdatePersonPwd(paramMap));
-        } catch (Exception e) {
-            log.info("error %s", e);
-            return getErrorMessage(e.getMessage());
-        }
+        return execute(() -> SalaryPwdHelper.saveOrUpdatePersonPwd(paramMap));
     }
 
     @Override
@@ -83,12 +69,7 @@
         if (paramMap == null) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalaryPwdHelper.authenticatePassword(paramMap));
-        } catch (Exception e) {
-            log.info("error %s", e);
-            return getErrorMessage(e.getMessage());
-        }
+        return execute(() -> SalaryPwdHelper.authenticatePassword(paramMap));
     }
 
     @Override
@@ -96,12 +77,7 @@
         if (paramMap == null) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalaryPwdHelper.sendCodeMessage(paramMap));
-        } catch (Exception e) {
-            log.info("error %s", e);
-            return getErrorMessage(e.getMessage());
-        }
+        return execute(() -> SalaryPwdHelper.sendCodeMessage(paramMap));
     }
 
     @Override
@@ -109,12 +85,7 @@
         if (paramMap == null) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalaryPwdHelper.validPhoneCode(paramMap));
-        } catch (Exception e) {
-            log.info("error %s", e);
-            return getErrorMessage(e.getMessage());
-        }
+        return execute(() -> SalaryPwdHelper.validPhoneCode(paramMap));
     }
 
     @Override
@@ -122,15 +93,14 @@
         if (paramMap == null) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalarySlipHelper.querySalarySlipDetail(paramMap));
-        } catch (ParseException e) {
-            log.info("error %s", e);
-            return ApiResult.toMap(ApiResult.fail(ResManager.loadKDString("请按照格式要求传入参数。", "SalarySlipServiceImpl_0", "swc-hspp-mservice"), String.valueOf(SalarySlipApiResultStatusEnum.ERROR.getCode())));
-        } catch (Exception e) {
-            log.info("error %s", e);
-            return getErrorMessage(e.getMessage());
-        }
+        return execute(() -> {
+            try {
+                return SalarySlipHelper.querySalarySlipDetail(paramMap);
+            } catch (ParseException e) {
+                log.info("error %s", e);
+                return ApiResult.fail(ResManager.loadKDString("请按照格式要求传入参数。", "SalarySlipServiceImpl_0", "swc-hspp-mservice"), String.valueOf(SalarySlipApiResultStatusEnum.ERROR.getCode()));
+            }
+        });
     }
 
     @Override
@@ -138,12 +108,7 @@
         if (paramMap == null) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalarySlipHelper.querySalarySlipSumView(paramMap));
-        } catch (Exception e) {
-            log.info("error %s", e);
-            return getErrorMessage(e.getMessage());
-        }
+        return execute(() -> SalarySlipHelper.querySalarySlipSumView(paramMap));
     }
 
     @Override
@@ -151,8 +116,25 @@
         if (paramMap == null) {
             return null;
         }
+        return execute(() -> SalarySlipHelper.querySalarySlipSumDetail(paramMap));
+    }
+
+    /**
+     * One unit of service work: produces the ApiResult that the public method returns as a map.
+     */
+    @FunctionalInterface
+    private interface ApiCall {
+        ApiResult call() throws Exception;
+    }
+
+    /**
+     * Runs the call and converts its result with ApiResult.toMap; any exception is logged and
+     * turned into a failure map through getErrorMessage. Null guards stay with the public methods,
+     * since isHavePassWordByPersonId deliberately has none.
+     */
+    private Map<String, Object> execute(ApiCall call) {
         try {
-            return ApiResult.toMap(SalarySlipHelper.querySalarySlipSumDetail(paramMap));
+            return ApiResult.toMap(call.call());
         } catch (Exception e) {
             log.info("error %s", e);
             return getErrorMessage(e.getMessage());
